When an existing shipping address is edited, the form shows its saved province, city and district, but tapping the region row opens the area picker as if nothing had been chosen. The user has to find the whole region again just to change the district.

In edit mode the picker should open at the region the address already has, including regions that have only a province and a city. If the saved region can't be found in the bundled area data, the picker should open as it does today. Creating a new address should behave exactly as before.

The region row hands the field i to areaPickerView.setSelect and then shows the picker. The comment on that field says it is null until the first pick, and nothing in the edit prefill touches it. So on an edited address the text row reads something like province, city and district, while the picker is told there is no selection at all. The screen knows the region in one form, ids and names, and the picker wants it in another, positions in the tree, and nobody translates between the two.

That translation can only happen once the tree exists. Addressselectordata builds the provinces list and then has a branch for amend == 0 that sets the default region of a new address. The opposite case is the natural spot for the lookup: at that point provinces is complete, the region ids have been prefilled, and i in that scope is the field, since the loop counters of the same name have ended. Init already calls the method after the prefill, so the order is right; only the comment there needs to say that the region ids now depend on that order too.

I match on ids, not on names. The names would work for many records, but they are display text, and a saved name can differ slightly from the one in the asset. The ids are what the form sends alongside the names, and they are plain longs, so the comparison is exact. I also search level by level, the city only among the children of the matched province, because the picker counts each index within its parent.

The shape of the result matters as much as its values. The field is documented as holding the last indexes chosen in the picker, and the callback allows for a choice without a district, since area becomes an empty string when add_town is null. So for a city without districts I return two indexes, and otherwise three. That gives the picker only the shapes it already hands out itself.

Take a tree whose provinces have ids 10 and 20, where province 20 has cities 21 and 22, and city 22 has districts 221, 222 and 223. An address saved with 20, 22 and 223 shows its three names today, yet i stays null and the picker opens unselected. With the lookup, i becomes {1, 1, 2}, and the first tap passes that to setSelect. If city 21 has no districts and the address is saved with 20, 21 and an area id of 0, the result is {1, 0}, where today it is again null.

The awkward case is a saved region that the asset no longer contains. If the province or city id has no match, the lookup returns null and the tap behaves as it does now. If the city is found and has districts but the saved district is not among them, I also return null. Two indexes there would claim that the city has no district level, which is a state the picker probably never produces for such a city. In all these cases the prefilled text and ids are left alone, so confirming without a pick still sends what the address had.

Create mode stays untouched. The address administration screen opens this one with startToActivity and just the class, so amend is 0 there and the first branch runs as before, leaving i null. One could argue that the default region should be marked in the picker too, but that default is a placeholder and not something the user chose, and changing it would alter how a new address starts. I leave that out.

Once the user does pick something, the saved indexes should be replaced by the new choice, and that is how the field is already described. The lookup runs once while the data is prepared, not on each tap, so it cannot overwrite a later pick. Running it in the click handler would need an extra check for exactly that.

One thing still has to be checked on a device: the picker probably receives a non-null selection only after it has been used once, so its first opening with indexes set needs a look to see that the tabs and lists are filled. The cost of the search itself is small, at most one pass over the provinces, one over a province's cities and one over a city's districts.

A test should pin down four results: a full match gives three indexes, a city without districts gives two, an unknown id at any level gives null, and a new address leaves the selection null. It is also worth confirming that a pick made after opening an edited address is the one the picker shows next time.

@@ -93,8 +93,9 @@
      */
     private int amend;
     /**
-     * Last indexes chosen in the picker; null until the first pick, and handed back to the picker
-     * so it reopens at that choice.
+     * Last indexes chosen in the picker, handed back to it so it reopens at that choice. Before
+     * the first pick they point to the region of the edited address, or are null for a new address
+     * and for a region that is missing from the area data.
      */
     private int[] i;
 
@@ -132,7 +133,7 @@
         }
 
         // Must run after the prefill above, since it reads amend to decide whether to overwrite
-        // the region fields.
+        // the region fields, and in edit mode looks up the prefilled region ids in the tree.
         Addressselectordata();
     }
 
@@ -245,6 +246,9 @@
             area = addressBean2.getLabel();
 
             address.setText(addressBean.getLabel() + "  " + addressBean1.getLabel() + "  " + addressBean2.getLabel());
+        } else {
+            // Lets the picker open at the region the address already has.
+            i = findRegionIndexes(provinces);
         }
 
         LogUili.getInstance().e(addressBean.getLabel() + "-" + addressBean1.getLabel() + "-" + addressBean2.getLabel());
@@ -285,6 +289,49 @@
         });
     }
 
+    /**
+     * Looks up provinceId, cityId and areaId in the region tree and returns their positions in the
+     * form the picker reports them: province, city and district index, or only the first two when
+     * the city has no districts. Returns null when any level has no match.
+     */
+    private int[] findRegionIndexes(List<AddressBean> provinces) {
+        int provinceIndex = indexOfArea(provinces, provinceId);
+        if (provinceIndex == -1) {
+            return null;
+        }
+
+        List<AddressBean> citys = provinces.get(provinceIndex).getChildren();
+        int cityIndex = indexOfArea(citys, cityId);
+        if (cityIndex == -1) {
+            return null;
+        }
+
+        List<AddressBean> towns = citys.get(cityIndex).getChildren();
+        if (towns.isEmpty()) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+
+        // A city with districts needs a matching one; two indexes would pass it off as a city
+        // that has none.
+        int townIndex = indexOfArea(towns, areaId);
+        if (townIndex == -1) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, townIndex};
+    }
+
+    /**
+     * Position of the entry with the given area id in one level of the tree, or -1.
+     */
+    private int indexOfArea(List<AddressBean> beans, long id) {
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).getArea_id() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Checks fields in order (receiver name, phone non-empty, phone format through RegexpUtils,
@@ -447,7 +494,8 @@
     @OnClick({R.id.rl5, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Passes i, which is null until the first pick, then opens the picker dialog.
+            // Passes i, the last pick or the region of the edited address (null if there is
+            // neither), then opens the picker dialog.
             case R.id.rl5:
                 //显示数据选择器
                 areaPickerView.setSelect(i);
